The password-reset screen forgets its get-code countdown whenever it is recreated. After a code has been requested, the button stays disabled for 60 seconds, but rotating the device or coming back to the app after the system has killed it brings the screen back with the button enabled and the countdown gone. The user can then ask for codes again straight away, which the countdown exists to prevent. The screen should keep counting across recreation, resuming from the seconds actually left and subtracting any time spent away, and re-enable the button once that time has run out.

Today the countdown lives entirely in instance fields: handler, mRunnable and time, which starts at 60. A successful sendValidateCode request calls countdownTime, which posts a runnable. Each tick shows "  重新获取" plus time plus "秒  ", decrements time and reposts itself a second later. When it finds time at 0, it sets time back to 60, makes the button clickable again and restores its text and background. onDestroy removes the pending tick. Nothing saves state, so a configuration change or process death throws the countdown away, and the new instance starts with time at 60 and the button as the layout defines it, which is probably the enabled get-code button.

The cause is that no part of this state reaches the Bundle. onCreate takes savedInstanceState, passes it to super and then ignores it, and there is no onSaveInstanceState. The fix belongs in those two places. I also need a way to know whether a countdown is running at the moment of saving, because time alone cannot tell. The value 60 means either that no countdown has started or that one has just been posted and not yet ticked, and 0 means the last "1" has been shown but the restoring tick has not yet run.

So I add a boolean, counting. It becomes true at the top of countdownTime and false in the time == 0 branch, next to the line that resets time to 60. onSaveInstanceState writes counting, time and the current SystemClock.elapsedRealtime under three private key constants. onCreate calls initView first, because the ticks touch btn_getVCode. Then, if the Bundle says counting is true, it works out how many whole seconds have passed since the save, subtracts them from the saved time and calls countdownTime to carry on from there.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock but not elapsedRealtime, and it keeps counting while the process is dead. A simpler option is to save time alone and resume at exactly that value. That would be enough for rotation, where the gap is a fraction of a second. After process death, though, the user could come back minutes later and still find the button locked for most of a minute, so the elapsed time has to count. Another option is to keep an absolute end time and derive the display from it on every tick, which would mean rewriting the runnable. The present tick logic is fine, and the only thing missing is continuity, so I keep countdownTime as it is. It already starts from whatever time holds, which is exactly what resuming needs.

The arithmetic needs care at the edges. If the device has rebooted since the save, elapsedRealtime has restarted and the difference is negative, so I clamp the passed seconds to zero and resume with the saved value. That errs toward keeping the button locked a little longer rather than unlocking it early. If the gap is longer than the saved value, the remainder goes negative. I do that subtraction in long arithmetic and only cast to int once the result is known to be positive, so a very large gap cannot overflow into a bogus positive number. A remainder of zero or less sets time to 0, and the first tick then takes the existing restore branch, which enables the button, resets time to 60 and clears counting. Saved at exactly 0 falls into the same path.

Two examples. Say the button shows "重新获取42秒", so time is now 41, and the user rotates the phone. Under the present code the new screen has time 60, no handler and an enabled button. Under the new code the Bundle holds counting true, time 41 and a timestamp. Recreation takes well under a second, so passed is 0 after integer division, and the first tick shows "重新获取41秒" and keeps going. In the second example the process is killed at the same moment and the user returns 25 seconds later. Passed is 25, the remainder is 16, and the button reads "重新获取16秒". Returning 90 seconds later gives a negative remainder, so time becomes 0 and the button comes back enabled on the first tick.

Losing up to one displayed second on rotation is acceptable. The tick that showed 42 may have run almost a second earlier, and the resumed tick shows 41 immediately. That shortens the lock by less than a second at most, which no one will notice. It is also no worse than the drift postDelayed already has.

onDestroy keeps removing the pending tick. That stays correct, because the old instance's runnable holds the old button and must not run against a destroyed view. The new instance builds its own handler and runnable. I reword its comment so it no longer suggests that the countdown is simply lost with the screen. The class header also says that only the countdown and onDestroy share these fields, so it gets a sentence about saving and resuming, along with the new SystemClock import.

Nothing a caller relies on changes. LoginActivity starts the screen with a plain Intent, and the account test starts it the same way with no saved state, so savedInstanceState is null and onCreate behaves exactly as before. The requests, their bodies, the field checks and the toasts stay as they are. The key strings exist only inside this screen's own Bundle, so no server or stored format depends on them.

A test should start the screen, trigger countdownTime through a successful code request, advance a few ticks and recreate the activity. It should then assert that the button is still unclickable and that its text shows the expected remaining seconds. It should also feed a Bundle whose saved timestamp lies further in the past than the saved seconds, and check that the button comes back clickable with "  获取验证码  " after the first tick. A third case should confirm that a Bundle saved with counting false leaves the button untouched.

@@ -3,14 +3,16 @@
  * to the number, and forgetPassword then submits the number, the code and the new password. Each
  * step checks its fields first and stops at the first bad one, showing a toast and focusing that
  * field. A successful code request starts a 60-second countdown that keeps the get-code button
- * disabled. handler, mRunnable and time are shared by that countdown and by onDestroy, which
- * removes the pending tick.
+ * disabled. The countdown survives recreation of the screen: onSaveInstanceState keeps the
+ * seconds left and onCreate resumes from them, less the time that passed in between. handler,
+ * mRunnable and time are shared by that countdown and by onDestroy, which removes the pending tick.
  */
 package com.galrotro.happy_freight_good.activity_my;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
 	private Handler handler;
 	private int time = 60;
 	private Runnable mRunnable;
+	/**
+	 * counting is true from the start of a countdown until the tick that restores the button. It
+	 * is saved together with time so that a recreated screen picks the countdown up again.
+	 */
+	private boolean counting = false;
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SAVED_AT = "savedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
 		setContentView(R.layout.activity_find_pass_word);
 
 		initView();
+
+		// 恢复倒计时: resume from the saved seconds, less the whole seconds spent away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed < 0) {
+				// elapsedRealtime restarted (reboot); keep the saved seconds.
+				passed = 0;
+			}
+			long left = savedInstanceState.getInt(KEY_TIME, 0) - passed;
+			// At 0 the first tick restores the button at once.
+			time = left > 0 ? (int) left : 0;
+			countdownTime();
+		}
 	}
 
 	private void initView() {
@@ -134,6 +158,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(mRunnable);
 		}
+		counting = true;
 		handler = new Handler();
 		mRunnable = new Runnable() {
 			public void run() {
@@ -142,6 +167,7 @@
 				// at 0, so it restores the button and stops about 60 seconds in.
 				if (time == 0) {
 					time = 60;
+					counting = false;
 					btn_getVCode.setClickable(true);
 					btn_getVCode.setBackgroundResource(R.drawable.btn_greenblue_to_gray);
 					btn_getVCode.setText("  获取验证码  ");
@@ -228,9 +254,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The pending tick stops with the screen. When the screen is only being recreated,
+		// onSaveInstanceState has kept the seconds left and the new instance resumes from there.
 		if (handler != null) {
 			handler.removeCallbacks(mRunnable);
 		}
